The shot helper in the practice test measures the puck's motion from any two consecutive readings. When a new serve puts the puck back at the serve spot, that jump can pass for motion, since only the horizontal step is bounded. A tap can then be timed from a bogus speed, and the expected statistics break for reasons unrelated to the game. Shots should be timed only from real motion of a served puck.

`shoot` reads the puck sprite's position once before its loop. Every 16 ms it then derives a per-frame velocity, vx and vy, from the last two readings, and projects the contact point two frames ahead. It taps when the puck is on serve, the projected y lies between 352 and 418, and the projected x falls in the 12 px window before the aim. The only guard against a reading that is not real motion is `Math.abs(vx) < 20`. For every shot but the first, the first reading is taken right after the previous shot's 700 ms wait. At that point the puck may be in the net, off the ice, or not on serve at all. The first frame of the next serve then measures a teleport, not a speed.

Take an example. The last reading is x 188 while the puck is not on serve. The next frame shows it served at x 180. The current code gets vx = -8 and hitX = 180 + 22 - 16 = 186, which lies in (184, 196] for aim 196. It taps at once, on a velocity that never existed. The vertical step has no bound at all. A serve that restarts while `puckOnServ` stays true, as probably happens when a serve goes out of reach and the next one follows, can jump mostly vertically. The projected hitY would then be off by twice the jump. Which frame fires would depend on where the puck happened to rest, not on how it moves. The seeded outcomes in the first test (save, save, out of reach then wide, goal) rest on those tap frames.

The fix is to trust a velocity only when the puck was on serve at both readings it comes from. I also bound vy the same way vx is bounded. I track the previous `puckOnServ` next to the previous x and y. A frame counts as tracked only when both that flag and the current one are true, and the flag is updated every frame. In the example, the frame that jumps from 188 to 180 is no longer tracked, so nothing fires. The next frame measures the real per-frame step and decides from that. I keep the existing 20 px bound rather than choosing a new threshold. A genuine serve moves far less than that per frame, since the current vx check already relies on this.

For a puck in steady motion on serve, nothing changes. Both readings are served and vy is small, so the same frames fire as before, and the counts expected by the callers stay valid. The only frames skipped are those that straddle a serve reset or a large jump. The 400-frame limit and the `false` return are untouched, so a puck that never qualifies still fails the caller's `assertTrue`.

The javadoc and the inline comment about which frames may fire must now mention the served-in-both-frames rule and the bound in both directions. Otherwise they would describe the old, looser condition.

@@ -201,11 +201,15 @@
 
 	/**
 	 * Waits for the served puck and taps so that it meets the stick at x = aim (a hit counts two
-	 * frames after the tap), then lets the shot finish.
+	 * frames after the tap), then lets the shot finish. Motion is only measured between two
+	 * readings that both show the puck on serve, so a new serve that puts the puck back at the
+	 * serve spot is not taken for movement.
 	 */
 	private boolean shoot(float aim) {
 		Puck puck = (Puck) field(practice, "puck");
 		float x = puck.pckSpr.getX(), y = puck.pckSpr.getY();
+		// Whether the puck was on serve at the last reading; the first reading is only a baseline.
+		boolean served = puck.puckOnServ;
 		// Gives up after 400 frames of 16 ms, about 6.4 s, and returns false so that the caller's
 		// assertTrue fails.
 		for (int frame = 0; frame < 400; frame++) {
@@ -214,13 +218,18 @@
 			float vx = puck.pckSpr.getX() - x, vy = puck.pckSpr.getY() - y;
 			x = puck.pckSpr.getX();
 			y = puck.pckSpr.getY();
+			// A frame that follows one without a served puck measures a jump to the serve spot,
+			// not motion, so its velocity is not trusted.
+			boolean tracked = served && puck.puckOnServ;
+			served = puck.puckOnServ;
 			// Predicts the contact point two frames ahead, shifted by 22 and 15 from the sprite
 			// position. For example, x 180 moving left at -8 gives 180 + 22 - 16 = 186.
 			float hitX = x + 22 + 2 * vx, hitY = y + 15 + 2 * vy;
-			// Taps only on a served puck that moved less than 20 px in the frame, inside the 352
-			// to 418 band. The hit point must also lie in the 12 px window just before aim in the
-			// direction of travel; 186 lies in (184, 196], so that example fires.
-			if (puck.puckOnServ && Math.abs(vx) < 20 && hitY > 352 && hitY < 418
+			// Taps only on a puck served in both readings that moved less than 20 px along each
+			// axis in the frame, inside the 352 to 418 band. The hit point must also lie in the
+			// 12 px window just before aim in the direction of travel; 186 lies in (184, 196], so
+			// that example fires.
+			if (tracked && Math.abs(vx) < 20 && Math.abs(vy) < 20 && hitY > 352 && hitY < 418
 					&& (vx > 0 ? hitX >= aim && hitX < aim + 12 : hitX <= aim && hitX > aim - 12)) {
 				tap(practice, 360, 300);
 				// 700 ms lets the shot end as a goal, save or miss before the counts are read.
